An entry whose size or header offset goes past the signed 32-bit range is hard to use today. The value comes out negative and every reader has to remember to mask it. When the archive stores 0xFFFFFFFF and puts the real number in the Zip64 extra field, the entry gives no help at all, although it already holds those extra bytes. Each central directory entry should offer its compressed size, uncompressed size and local header offset as true, full-width numbers. The existing fields must keep their values, and a damaged extra field must not stop an entry from being created.

The entry keeps its 32-bit fields as signed Java values, and the comment above them says so: a size or offset above the signed range reads as negative unless the reader masks it. That puts the burden on everyone who touches the fields. The mask also solves only half the problem, because Zip64 archives write 0xFFFFFFFF as a marker and keep the true number in a block inside the extra field. The entry stores that extra field as a raw byte array and never looks into it, so masking the marker gives 4294967295, which looks like a size but is not one.

The entry is the right place to settle this. It has the three 32-bit values and the extra bytes together in its constructor, and it already works out one derived value there, recordLength. Changing the existing fields to long would be the shortest way, but it would break callers: the entry loader adds localHeaderOffset and compressedSize into int positions for copyOfRange and passes uncompressedSize on to inflate. So I leave those fields alone and add three long fields beside them, filled once at construction like everything else here.

The Zip64 block has ID 0x0001, and its contents are positional. It holds 8-byte values in the order uncompressed size, compressed size, header offset, but a value is present only if its 32-bit counterpart is 0xFFFFFFFF. I therefore cannot read from fixed positions. A little-endian ByteBuffer limited to the block suits this well: each of the three values takes the next eight bytes only when its own field holds the marker. The three assignments then have to stay in exactly that order, which deserves a comment, since swapping them would look harmless.

Take a compressed size of 3,000,000,000 bytes with an empty extra field. The int holds -1294967296, and that is all the entry offers now. With the new field the same entry also gives 3000000000, because the value is not the marker and is simply widened without its sign.

Now take an uncompressed size stored as 0xFFFFFFFF, with the extra bytes 01 00 08 00 followed by 00 F2 05 2A 01 00 00 00. Today the int is -1 and the real figure sits unread in extra. The new code finds ID 1 with length 8, reads one little-endian long and gives 5000000000. If the compressed size in that record is an ordinary 1000, it consumes nothing from the block and comes out as 1000.

Extra fields come from files, so they may be cut short or carry a wrong length. An entry with such bytes can be constructed today, because only the array's length matters to recordLength, and that has to stay so. The search stops when fewer than four bytes remain or when a block claims more than is left, and then behaves as if there were no Zip64 block. If the block is found but has fewer than eight bytes left for a marked value, the unsigned 32-bit value is used. That also covers a size of exactly 4294967295 with no Zip64 block.

The new work comes after recordLength is computed, so a null extra or comment still fails on the same line as before. The comment on the signed fields should point to the wide ones. Callers gain nothing until they choose to read the new fields, and anything that copies into a Java array is bound to int lengths anyway, so I leave them as they are.

Tests should pin down both examples above, a block where all three values are marked and distinct so that the order is proven, and a block where only the offset is marked. They should also cover a Zip64 block that follows another extra block, a block whose length runs past the end of the array, and a marker with an empty extra field. In each case the int fields and recordLength should be checked as unchanged.

@@ -5,13 +5,16 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /** One central directory record of a zip archive, as read by {@link ZipArchive}. */
 public final class CentralDirectoryEntry {
     /**
      * The 16-bit and 32-bit fields are kept as signed Java values. A size or offset above the
-     * signed range reads as negative unless it is masked with 0xFFFF or 0xFFFFFFFFL.
+     * signed range reads as negative unless it is masked with 0xFFFF or 0xFFFFFFFFL. The fields
+     * ending in 64 hold the sizes and the offset already widened, with Zip64 values applied.
      */
     public final short versionMadeBy;
     public final short versionNeeded;
@@ -34,6 +37,13 @@
     public final byte[] comment;
     /** Size of this record in the central directory: the fixed 46-byte part plus name, extra field and comment. */
     public final int recordLength;
+    /**
+     * Full-width sizes and offset: the unsigned 32-bit value, or the one from the Zip64 extra field
+     * where the 32-bit field holds 0xFFFFFFFF and the extra field supplies a replacement.
+     */
+    public final long uncompressedSize64;
+    public final long compressedSize64;
+    public final long localHeaderOffset64;
 
     public CentralDirectoryEntry(short versionMadeBy, short versionNeeded, short flags, short compression,
                                  short modTime, short modDate, int crc, int compressedSize, int uncompressedSize,
@@ -65,5 +75,38 @@
         // commentLength. A 5-byte name with empty extra and comment gives 46 + 5 = 51. Extra and
         // comment must be non-null, and empty when absent.
         this.recordLength = 46 + fileName.length + extra.length + comment.length;
+        // The Zip64 values are read one after another, so these three must stay in this order.
+        ByteBuffer zip64 = findZip64Values(extra);
+        this.uncompressedSize64 = widen(uncompressedSize, zip64);
+        this.compressedSize64 = widen(compressedSize, zip64);
+        this.localHeaderOffset64 = widen(localHeaderOffset, zip64);
+    }
+
+    /** Returns the contents of the Zip64 block in the extra field, or an empty buffer if there is no intact one. */
+    private static ByteBuffer findZip64Values(byte[] extra) {
+        ByteBuffer blocks = ByteBuffer.wrap(extra).order(ByteOrder.LITTLE_ENDIAN);
+        while (blocks.remaining() >= 4) {
+            int id = blocks.getShort() & 0xFFFF;
+            int size = blocks.getShort() & 0xFFFF;
+            if (size > blocks.remaining()) {
+                break;
+            }
+            int end = blocks.position() + size;
+            // 0x0001 is the ID of the Zip64 extended information block.
+            if (id == 0x0001) {
+                blocks.limit(end);
+                return blocks;
+            }
+            blocks.position(end);
+        }
+        return ByteBuffer.allocate(0);
+    }
+
+    /** Takes the next Zip64 value if the 32-bit field defers to it, otherwise reads the field as unsigned. */
+    private static long widen(int value, ByteBuffer zip64) {
+        if (value == 0xFFFFFFFF && zip64.remaining() >= 8) {
+            return zip64.getLong();
+        }
+        return value & 0xFFFFFFFFL;
     }
 }
